The board's wall is built from ten near-identical hand-written blocks: five for the decorative column and five for the touchable one. Each block repeats its texture choice, position and listener wiring by hand. The wall's column index 1 is also written out separately in the grid loop, in the wall blocks and in the closing health loop. Any change to the wall means editing every copy and keeping them in step.

The wall should be built from one description, with its column stated once. The screen must come out exactly the same as today: same positions, textures, stacking order, listeners and starting health.

Today the constructor works out three numbers and then lays out the board. AnchoBoton is the side of one cell. Alto is reused as the bottom offset and Ancho as the left offset. It then runs a nested loop over the 8 by 5 grid. For each cell the loop creates a PosicionListener except when coorX is 1, picks Negro or Blanco from the parity of coorX+coorY, places an Image, and attaches the listener except again when coorX is 1. After the loop comes a long stretch of straight-line code. There are five images for the decorative column one cell left of column 0, and five more images for the touchable wall on column 1. Each touchable image gets its own freshly made listener stored in casillasListener[1][row]. A closing loop then calls Actualiza("Muralla", Tabla.maxVidaMuralla) on casillasListener[1][coorY] for every row.

The weakness is duplication, not a wrong result. The ten wall blocks differ only in the row number and in whether the piece is the bottom end (Murallaizq), the top end (Murallader) or a middle piece (Muralla). They are written with row multipliers of nothing, AnchoBoton, AnchoBoton*2 and so on, and with variable names img11m to img25m. The wall's column also appears as the literal 1 in five places: both conditions in the grid loop, the listener constructors, the array indices, and the closing loop. These places must agree with each other. If the grid loop skips one column and the wall blocks fill another, a slot in casillasListener stays null. The game screen walks every slot over altoCASILLA by anchoCASILLA, calling DesbloqueaMOVER, reading Ancho, Alto and bloqMover, and so on, so a null slot there would fail as soon as the screen touches it.

I want the wall column named once, as a final int beside the other board constants. I also want both wall columns produced by loops over the rows. The texture choice moves into a small private method that builds one wall piece: it takes the row, the lower left corner and the side, picks the end or middle image from the row, sets the bounds and returns the Image. The decorative loop places each piece at Ancho-AnchoBoton and adds it to the stage with no listener. The touchable loop creates the listener, builds the piece at Ancho+AnchoBoton times the wall column, attaches the listener and adds the piece. The closing health loop and both conditions in the grid loop use the new constant in place of the literal.

I considered letting the grid loop create the wall column's listeners too. Its arguments for coorX equal to 1 are identical to those in the wall blocks. But that would also attach each listener to the checkerboard tile under the wall, and it would change when each PosicionListener is constructed relative to the wall images. The tile gets no listener today and the wall pieces are hit first because they are added later. I would rather not depend on nothing happening in PosicionListener's constructor. So the skip stays, and only the literal behind it changes.

I also considered a method returning just the texture. But I only know that Murallaizq, Muralla and Murallader are passed straight to new Image(...) today, not what type they have. A helper that builds the Image itself calls the same Image constructors in the same way, whatever type those fields are. That keeps the change safe without my guessing a return type.

Order matters in scene2d for both drawing and hit testing, so I keep it exactly. The 40 grid tiles come first, then the five decorative pieces from row 0 up to row 4, then the five touchable pieces from row 0 up to row 4. Within each touchable piece the steps keep their present sequence: construct the listener, construct the image, set bounds, add the listener, add the actor. The health loop still runs last, after every wall listener exists.

The listener arguments keep their unusual order, with the y position before the x position. For the touchable wall the y argument is Alto+AnchoBoton*coorY. At row 0 that is simply Alto, matching the present casillasListener[1][0] call. The x argument becomes Ancho+AnchoBoton times the wall column. With the column at 1 this equals the present Ancho+AnchoBoton. The last two arguments stay the column and the row.

Take a 1280 by 720 screen. The ratio is about 1.778, which falls inside the 1.76 to 1.78 band, so AnchoBoton is 100, Alto becomes 43 and Ancho becomes 153. Today the decorative piece on row 2 is img13m, a Muralla at x 53, y 243. In the new loop, row 2 is neither 0 nor COLUMNAS-1, so it is also a Muralla at 153-100 = 53 and 43+200 = 243. The touchable piece on row 4 is img25m, a Murallader at x 253, y 443, with its listener built from 443, 253, 100, 1, 4. In the new loop, row 4 equals COLUMNAS-1, which gives Murallader at 153+100 = 253 and 43+400 = 443, with the listener built from the same five values.

Take a 1024 by 768 screen. The ratio is about 1.333, so the other branch applies. AnchoBoton is (int)(768*0.13) = 99, Alto becomes (int)(768*0.06) = 46 and Ancho becomes (int)(1024*0.12) = 122. The bottom touchable piece is a Murallaizq at x 221, y 46 under both versions. The top decorative piece is a Murallader at x 23, y 46+396 = 442 under both versions. The sizing branches themselves are left alone. They already compute the same offsets in each arm and differ only in the cell factor, so leaving them keeps every number above identical.

The existing comments need adjusting with the code. The note on the decorative column speaks of exactly three middle pieces. It now follows from the loop bounds, so I describe it as middle pieces between the two ends. The comments in the grid loop say "Column 1". They move to speaking of the wall column, since the number now lives in the constant. The two comments on the touchable wall, about filling the skipped slots, the position at 1280 by 720, and all listeners existing before the closing loop, merge into one comment above the loop. The header comment at the top of the class still says the touchable wall is on column 1, which remains true.

As for edge cases: the row loops run from 0 to COLUMNAS-1, so they cover exactly the five slots the grid loop skipped. The array is sized FILAS by COLUMNAS, so the constant has to stay between 0 and FILAS-1 or the indices would go out of range. That is already true of the literal today. If the constant were ever moved to 0, the decorative column would still sit one cell left of column 0, next to the wall, which is the intended look. Nothing public changes. casillasListener, altoCASILLA, anchoCASILLA and the other fields keep their names and contents, so the screen's loops over the board and its later Actualiza calls on individual cells see the same listeners with the same stored coordinates.

A test should build the actor against a stage with the five regions set and a 1280 by 720 size. It should check that 50 actors are added, and that the actors at indices 40 to 44 and 45 to 49 carry the expected bounds and the end, middle and end textures. It should check that of those ten, only the last five carry a listener. It should also check that every casillasListener slot is non-null, and that each wall slot has been given "Muralla" with full health. The same test at 1024 by 768 pins down the other sizing branch.

@@ -18,6 +18,8 @@
 	final int FILASmuralla=2;
 	final int altoCASILLA=FILAS;
 	final int anchoCASILLA=COLUMNAS;
+	// Column of the board (first index of casillasListener) that holds the touchable wall.
+	final int POSmuralla=1;
 	
 	private TextureRegion textura;      
 	public AsaltoV1 game;
@@ -27,6 +29,17 @@
 	public PosicionListener[][] murallaListener = new PosicionListener[FILASmuralla][COLUMNAS];
 	public String seleccionada;
 	
+	
+	// Builds one wall piece of side lado with its lower left corner at x, y. The bottom row takes
+	// the left end, the top row the right end and every other row the plain piece.
+	private Image piezaMuralla(int coorY, int x, int y, int lado) {
+		Image pieza;
+		if (coorY==0) pieza = new Image(gameplay.Murallaizq);
+		else if (coorY==COLUMNAS-1) pieza = new Image(gameplay.Murallader);
+		else pieza = new Image(gameplay.Muralla);
+		pieza.setBounds(x, y, lado, lado);
+		return pieza;
+	}
 	
 	public TableroActor(AsaltoV1 Juego, GamePlayScreen GamePlay) {
 		game=Juego;
@@ -63,81 +76,43 @@
   		for (int coorX=0; coorX<FILAS; coorX++) {
   			for (int coorY=0; coorY<COLUMNAS; coorY++) {
   				
-  				// Column 1 is skipped here because its listeners are created with the wall images
-  				// below. The y position is passed before the x position, in the same order those
-  				// calls use.
-  				if (coorX!=1) casillasListener[coorX][coorY] = new PosicionListener(game,gameplay,Alto+AnchoBoton*coorY, Ancho+AnchoBoton*coorX, AnchoBoton,coorX,coorY);
+  				// The wall column is skipped here because its listeners are created with the wall
+  				// images below. The y position is passed before the x position, in the same order
+  				// those calls use.
+  				if (coorX!=POSmuralla) casillasListener[coorX][coorY] = new PosicionListener(game,gameplay,Alto+AnchoBoton*coorY, Ancho+AnchoBoton*coorX, AnchoBoton,coorX,coorY);
   				
   				// DEFINIENDO EL PATRON DE CASILLAS.
   				if ((coorX+coorY)%2 ==0 ) { textura = gameplay.Negro; } else { textura = gameplay.Blanco; }
   				Image img = new Image(textura);
   				img.setBounds((AnchoBoton*coorX)+Ancho, (AnchoBoton*coorY)+Alto, AnchoBoton, AnchoBoton);
             							
-            	// Column 1 still gets a tile but no listener. The wall images added later sit on
-            	// top of it and, being added after, are hit first.
-            	if (coorX!=1 ) img.addListener(casillasListener[coorX][coorY]);
+            	// The wall column still gets a tile but no listener. The wall images added later sit
+            	// on top of it and, being added after, are hit first.
+            	if (coorX!=POSmuralla) img.addListener(casillasListener[coorX][coorY]);
                 gameplay.stage.addActor(img);
   			}  							           	
         }
   		    	
-    	Image img11m = new Image(gameplay.Murallaizq);
     	// Five pieces form a column one cell left of column 0 and take no input: a left end at the
-    	// bottom, three middle pieces, and a right end at the top.
-    	img11m.setBounds(Ancho-AnchoBoton, Alto, AnchoBoton, AnchoBoton);
-        gameplay.stage.addActor(img11m);
-        
-        Image img12m = new Image(gameplay.Muralla);
-    	img12m.setBounds(Ancho-AnchoBoton, Alto+AnchoBoton, AnchoBoton, AnchoBoton);
-        gameplay.stage.addActor(img12m);
-
-        Image img13m = new Image(gameplay.Muralla);
-    	img13m.setBounds(Ancho-AnchoBoton, Alto+AnchoBoton*2, AnchoBoton, AnchoBoton);
-        gameplay.stage.addActor(img13m);
-        
-        Image img14m = new Image(gameplay.Muralla);
-    	img14m.setBounds(Ancho-AnchoBoton, Alto+AnchoBoton*3, AnchoBoton, AnchoBoton);
-        gameplay.stage.addActor(img14m);
-                
-        Image img15m = new Image(gameplay.Murallader);
-    	img15m.setBounds(Ancho-AnchoBoton, Alto+AnchoBoton*4, AnchoBoton, AnchoBoton);
-        gameplay.stage.addActor(img15m);
+    	// bottom, middle pieces, and a right end at the top.
+    	for (int coorY=0; coorY<COLUMNAS; coorY++) {
+    		Image pieza = piezaMuralla(coorY, Ancho-AnchoBoton, Alto+AnchoBoton*coorY, AnchoBoton);
+            gameplay.stage.addActor(pieza);
+    	}
             
-        // This fills the slot skipped in the grid loop; at 1280 by 720 the piece sits at x 253, y
-        // 43.
-        casillasListener[1][0] = new PosicionListener(game,gameplay, Alto, Ancho+AnchoBoton, AnchoBoton,1,0);
-    	Image img21m = new Image(gameplay.Murallaizq);
-    	img21m.setBounds(Ancho+AnchoBoton, Alto, AnchoBoton, AnchoBoton);
-    	img21m.addListener(casillasListener[1][0]);
-        gameplay.stage.addActor(img21m);
-            
-        casillasListener[1][1] = new PosicionListener(game,gameplay, Alto+AnchoBoton, Ancho+AnchoBoton, AnchoBoton,1,1);
-        Image img22m = new Image(gameplay.Muralla);
-    	img22m.setBounds(Ancho+AnchoBoton, Alto+AnchoBoton, AnchoBoton, AnchoBoton);
-    	img22m.addListener(casillasListener[1][1]);
-        gameplay.stage.addActor(img22m);
-            
-        casillasListener[1][2] = new PosicionListener(game,gameplay, Alto+AnchoBoton*2, Ancho+AnchoBoton, AnchoBoton, 1,2);
-        Image img23m = new Image(gameplay.Muralla);
-    	img23m.setBounds(Ancho+AnchoBoton, Alto+AnchoBoton*2, AnchoBoton, AnchoBoton);
-    	img23m.addListener(casillasListener[1][2]);
-        gameplay.stage.addActor(img23m);
-
-        casillasListener[1][3] = new PosicionListener(game,gameplay, Alto+AnchoBoton*3, Ancho+AnchoBoton, AnchoBoton, 1, 3);
-        Image img24m = new Image(gameplay.Muralla);
-    	img24m.setBounds(Ancho+AnchoBoton, Alto+AnchoBoton*3, AnchoBoton, AnchoBoton);
-    	img24m.addListener(casillasListener[1][3]);
-        gameplay.stage.addActor(img24m);
-
-        // After this piece, all five column-1 listeners exist, which the closing loop needs before
-        // it marks each one as a wall with Tabla.maxVidaMuralla health.
-        casillasListener[1][4] = new PosicionListener(game,gameplay, Alto+AnchoBoton*4, Ancho+AnchoBoton, AnchoBoton,1,4);
-        Image img25m = new Image(gameplay.Murallader);
-    	img25m.setBounds(Ancho+AnchoBoton, Alto+AnchoBoton*4, AnchoBoton, AnchoBoton);
-    	img25m.addListener(casillasListener[1][4]);
-        gameplay.stage.addActor(img25m);
+        // The touchable wall fills the slots skipped in the grid loop, one listener per piece; at
+        // 1280 by 720 the bottom piece sits at x 253, y 43. Once this loop ends all of the wall's
+        // listeners exist, which the closing loop needs before it marks each one as a wall with
+        // Tabla.maxVidaMuralla health.
+        for (int coorY=0; coorY<COLUMNAS; coorY++) {
+        	casillasListener[POSmuralla][coorY] = new PosicionListener(game,gameplay, Alto+AnchoBoton*coorY, Ancho+AnchoBoton*POSmuralla, AnchoBoton,POSmuralla,coorY);
+        	Image pieza = piezaMuralla(coorY, Ancho+AnchoBoton*POSmuralla, Alto+AnchoBoton*coorY, AnchoBoton);
+        	pieza.addListener(casillasListener[POSmuralla][coorY]);
+            gameplay.stage.addActor(pieza);
+        }
         
         // La linea de muralla empieza en pie, con toda su vida.
-        for (int coorY=0; coorY<COLUMNAS; coorY++) casillasListener[1][coorY].Actualiza("Muralla", Tabla.maxVidaMuralla);
+        for (int coorY=0; coorY<COLUMNAS; coorY++) casillasListener[POSmuralla][coorY].Actualiza("Muralla", Tabla.maxVidaMuralla);
         
     }
 
